Resetting a focus target that is Active or Captured, or refreshing one whose focus properties no longer allow focus, only asks the focus owner to clear focus. If the owner does not reach the node, it keeps reporting focus. A reset from ActiveParent also schedules its ancestors' focus events while the old state is still set.

A completed reset should always leave the node Inactive. A refused node should not stay Active or Captured, but may be ActiveParent if focus moved to a descendant. Ancestor focus event nodes should be scheduled only after the state has changed and all of them are found.

S() handles the four focus states in three different ways. For ActiveParent it writes Inactive into t4 itself. For Active and Captured it calls focusOwner.m(true) and returns, and the comment there says that these states are cleared through the focus owner rather than by setting the state. Nothing afterwards checks whether the node was in fact cleared. The states in which the node itself holds focus are therefore the ones for which S() gives no guarantee of its own.

h0() has the same gap. When focusProperties.j() is false for an Active or Captured node, it calls focusOwner.m(true) and trusts the result. The owner probably finds and clears the node in the ordinary case, but that depends on its own bookkeeping matching t4. If the two disagree, the node stays focused although its properties have just refused focus.

The ActiveParent branch of S() has a smaller problem of ordering. It calls i0() first and assigns Inactive to t4 second. While i0() passes the ancestors to focusOwner.l, the node is still ActiveParent, so any code reading the state at that moment gets the old value. If i0() throws, for example at check(b().P()), the assignment never runs and ActiveParent survives the reset.

I do not want to replace focusOwner.m(true) with a plain assignment to t4. The call goes to the owner, which probably updates more than this one node, and skipping it would trade one inconsistency for a larger one. So the owner still goes first, and the node looks at its own state only after that call returns. If the owner has done its work, the node adds nothing.

If the node is still focused at that point, it sets t4 to Inactive itself and then hands the ancestor focus event nodes to focusOwner.l. The second step matters as much as the first. The owner has evidently not dealt with this node, so its ancestors may not have been told about the change either, and a silent reset would leave them with an outdated picture.

Clearing focus can probably run code that changes the tree, and that code might detach this node. Walking the ancestors after m(true) could then fail at check(b().P()), just when the fallback is needed. For that reason releaseFocus looks up the focus owner and collects the event nodes before it calls m(true). The price is an ancestor walk whose result is thrown away whenever the owner succeeds, which I accept because losing focus this way should be rare.

That need is what separates the walk in i0() from the scheduling. The walk moves into focusEventAncestors, which returns the nodes in the order in which it meets them, and i0() passes each one to focusOwner.l. The selection condition stays as it is, so a node with the 1024 bit is still left out without ending the walk. The new effect is that the owner receives nothing until the walk is complete, whereas a failed check(node is t0.b_2) can now come after some nodes have already been scheduled.

ActiveParent needs care after the owner has been called. Suppose focus moves to a descendant while m(true) runs, so that the node ends as ActiveParent. For h0() that is a legitimate outcome, because its question was whether this node may hold focus itself. For S() it is not, because S() turns an ActiveParent node into an Inactive one in any case. The keepActiveParent parameter expresses this difference, and h0() passes true while S() passes false.

Take S() on a Captured node whose owner does nothing in m(true), with one focus event node among its ancestors. Under the present lines m(true) returns, t4 is still Captured, and focusOwner.l is never called from this path. Under the new lines the event node is collected, m(true) returns, t4 becomes Inactive, and focusOwner.l then receives that one node. If the owner does set the node to Inactive, both versions end in the same state and releaseFocus makes no call to focusOwner.l.

Now take S() on an ActiveParent node with two focus event ancestors. At present both calls to focusOwner.l happen while t4 is ActiveParent, and Inactive follows afterwards. With the new order t4 is Inactive before the first of the two calls. The same two nodes arrive in the same order, so only the state seen during the calls differs.

An unattached node deserves a mention. Resetting an Inactive or ActiveParent node already goes through i0() and therefore through check(b().P()). With the ancestors collected up front, an Active or Captured reset meets the same check before m(true) is called. This makes the precondition uniform across the states, but it also means that such a call fails with the state untouched. S() is probably only called on attached nodes, and that should be confirmed.

The fallback changes this node alone. If the owner has lost track of it, an ancestor might still be ActiveParent, and I leave that to the owner, since guessing at other nodes' states from here would be riskier. It also has to be checked that no owner deliberately leaves a node Active after m(true), because S() and h0() will now override that choice.

Tests should use a focus owner whose m(true) can be made to do nothing. S() from Active and from Captured must then end in Inactive, with each focus event ancestor passed to focusOwner.l exactly once and after the state change. h0() needs the same pair of cases with properties that refuse focus, and one case with properties that allow it, where m(true) must not be called and the state must stay.

Three more cases pin down the edges. An owner that really clears the node must see no extra calls to focusOwner.l from releaseFocus. An owner that leaves the node ActiveParent must get Inactive after S() but ActiveParent after h0(). Finally, a reset from ActiveParent should record the node's state inside focusOwner.l and find Inactive there, which protects the new order from being swapped back by accident.

@@ -61,28 +61,35 @@
     }
 
     /**
-     * Clears the focus held by this node, or schedules the invalidation of the focus event nodes
-     * among its ancestors.
+     * Leaves this node Inactive, whatever state it had before.
+     *
+     * An Active or Captured node is cleared through the focus owner. In the other states, and when
+     * the owner does not clear the node, the invalidation of the focus event nodes among its
+     * ancestors is scheduled from here.
      */
     override fun S() {
         when (f0()) {
             t0.m_2.Active,
             t0.m_2.Captured -> {
-                // Active and Captured are cleared through the focus owner rather than by setting
-                // the state here.
-                k1.i_2.i(this).focusOwner.m(true)
+                // A reset node must not end as ActiveParent either, should focus move to one of
+                // its descendants while it is being cleared.
+                releaseFocus(keepActiveParent = false)
             }
             t0.m_2.ActiveParent -> {
+                // The state is reset first, so that it is already Inactive when the focus owner
+                // receives the focus event nodes.
+                t4 = t0.m_2.Inactive
                 i0()
-                // Unlike Inactive, ActiveParent is also reset to Inactive after the invalidation
-                // is scheduled.
-                t4 = t0.m_2.Inactive
             }
             t0.m_2.Inactive -> i0()
         }
     }
 
-    /** Clears focus when the properties collected for a focused node no longer allow it. */
+    /**
+     * Clears focus when the properties collected for a focused node no longer allow it.
+     *
+     * The node is neither Active nor Captured afterwards, even if the focus owner did not clear it.
+     */
     fun h0() {
         when (f0()) {
             t0.m_2.Active,
@@ -92,7 +99,9 @@
                 // b1_2.a has not run the block by then.
                 b1_2.a(this) { focusProperties = d0() }
                 if (!focusProperties.j()) {
-                    k1.i_2.i(this).focusOwner.m(true)
+                    // The properties only refuse focus for this node itself, so a descendant that
+                    // gains focus in the meantime may keep it.
+                    releaseFocus(keepActiveParent = true)
                 }
             }
             t0.m_2.ActiveParent -> {}
@@ -102,6 +111,16 @@
 
     /** Schedules the invalidation of all focus event nodes among the ancestors of this node. */
     fun i0() {
+        // The walk is complete before the focus owner receives the first node.
+        focusEventAncestors().forEach { k1.i_2.i(this).focusOwner.l(it) }
+    }
+
+    /**
+     * Collects all focus event nodes among the ancestors of this node, in the order in which the
+     * walk meets them.
+     */
+    private fun focusEventAncestors(): List<t0.b_2> {
+        val focusEventNodes = mutableListOf<t0.b_2>()
         val mask = x0_2.a(4096) or x0_2.a(1024)
         check(b().P())
 
@@ -114,13 +133,42 @@
                     // 1024 do not end the walk.
                     if (node.L() and mask != 0 && x0_2.a(1024) and node.L() == 0) {
                         check(node is t0.b_2)
-                        k1.i_2.i(this).focusOwner.l(node)
+                        focusEventNodes.add(node)
                     }
                     node = node.N()
                 }
             }
             layoutNode = layoutNode.q0()
             node = layoutNode?.n0()?.p()
+        }
+
+        return focusEventNodes
+    }
+
+    /**
+     * Clears focus through the focus owner, and resets this node directly if the owner left it
+     * focused.
+     *
+     * @param keepActiveParent whether the node may stay ActiveParent if that is its state once the
+     * owner has cleared focus.
+     */
+    private fun releaseFocus(keepActiveParent: Boolean) {
+        // Both are looked up before clearing, because this node may no longer be attached
+        // afterwards.
+        val focusOwner = k1.i_2.i(this).focusOwner
+        val focusEventNodes = focusEventAncestors()
+
+        focusOwner.m(true)
+
+        val released = when (t4) {
+            t0.m_2.Inactive -> true
+            t0.m_2.ActiveParent -> keepActiveParent
+            else -> false
+        }
+        if (!released) {
+            // The owner did not reach this node, so the ancestors are notified from here as well.
+            t4 = t0.m_2.Inactive
+            focusEventNodes.forEach { focusOwner.l(it) }
         }
     }
 
